In the prescription history list, each card lists every drug of its prescription, however many there are. One long prescription can fill the screen and push the others out of sight, which makes it slow to compare past prescriptions and pick one. Cards with five or more drugs should start out showing only the first three, say how many drugs there are in total, and let the doctor open and close the full list on the card. Doing so must not select the card, and an opened card should stay open while the list is in use. Shorter prescriptions should look as they do now.

The drug box on a history card is rebuilt on every bind. It is emptied with removeAllViews, and then the loop over rxItemVOS calls drugs.addView once for each drug. Nothing limits that loop, so the height of a card follows the length of the prescription. For a screen whose whole purpose is to pick one prescription out of several, that is the wrong trade: the avatar, time and diagnosis identify a card, and the drug list mostly confirms the choice.

I want long lists to start folded, with a small switch under the visible rows. The number of drugs that stay visible is a constant, FOLDED_DRUG_COUNT, set to 3. That is a judgement about what is enough to recognise a prescription, not something the code dictates. The switch states the total while the card is folded, because a doctor must not take three visible drugs for the complete prescription.

The threshold needs care. The switch is itself a child of the box, so hiding exactly one drug and putting the switch in its place saves nothing. I therefore leave the box alone when drugCount is at most FOLDED_DRUG_COUNT + 1, which is 4. The first size that folds is five, where two drugs are hidden behind one switch.

Two inputs show the difference. With eight drugs, the present loop leaves eight visible rows in the box. Under the new code the box still receives eight rows, but those at indexes 3 to 7 are GONE and the switch reads 展开全部8种药品; a tap makes all eight visible and the switch reads 收起. With four drugs, there are four visible rows before and after, and no switch is created.

The simplest way to fold would be to break out of the loop early. I prefer to let the loop finish and then hide rows by position. After the loop the box holds one child per drug and nothing else, so getChildCount gives the total without a second pass over the data. Opening a card then only flips the visibility of rows that already exist. The price is that hidden rows are still created on each bind, exactly as many as today, so binding gets no cheaper, but it only gains one extra TextView.

The open or closed state cannot live in the views. Tapping a card to select it calls notifyDataSetChanged, which rebinds everything and empties every drug box. If the state were only in the row visibility, a doctor who opens a long prescription, reads it and then selects it would see it fold again at that very moment. So I remember the opened prescriptions by rxId, which is already the identity that selection uses.

That set belongs to the adapter instance. Keeping it in RxTemplateItem would make it depend on how long the base class keeps those objects and how many cards share one, which I would have to check. Static fields, as used for the selection, would carry opened cards over into the next visit to the screen, and nothing needs that. The history fragment creates its adapter with the recycler view and an empty list, and that constructor stays as it is, so every new list begins with all long cards folded. The set grows by at most one entry for each card somebody opens.

RxTemplateItem is a static nested class, so it reaches the set by casting getAdapter() to YzSelectRxHistoryAdapter. That is sound as long as this item type is registered only by this adapter, which is probably so given where it is declared. I pass rxId into the helper as a long, so that the boxed key is always a Long. The field is probably a long already, but the parameter type removes any doubt about a lookup missing because of a different box type.

Taps have to stay separate. The card's own listener on itemView sets selectedHistoryRxId. A child with its own click listener consumes the tap, so the switch changes only the fold and never touches the selection. For the fold itself I don't call notifyDataSetChanged: the change concerns one card, and rebinding the others would be wasted work. The listener holds this box and this switch, which is safe under recycling because the next bind discards the switch together with the old rows.

For the look, I borrow the text size and colours of the creation time view instead of inventing values, so the switch reads as secondary text and follows the card's styling. The size from getTextSize is in pixels, hence the COMPLEX_UNIT_PX unit when setting it. Some padding makes the tap target larger than the bare text. The switch is added with WRAP_CONTENT in both directions, like the drug rows, so the empty space beside it still selects the card. The wording is in the code because this work is confined to the adapter; moving it to string resources would be a reasonable later step.

Two comments need to follow. The description at the top says that a card shows the drugs, which is no longer the full story for a long list. The note above removeAllViews speaks only of old drug rows, while the call now also clears an old switch, and the later count depends on that: a leftover switch would be counted as a drug.

Tests should pin the boundary first: four drugs give four visible rows and no switch, five give three visible rows and a switch naming five. Next, opening a card shows every row, a second tap hides them again, and selectedHistoryRxId is unchanged by both. Then the state across binds: an opened card stays open after notifyDataSetChanged, and a view reused for another prescription takes that prescription's own fold state. A null drug list should still leave the box empty, since the switch is only considered inside the null check.

@@ -1,6 +1,7 @@
 /*
  * Shows past prescriptions to pick from. Each card shows the doctor's avatar, name and department,
- * the creation time, a diagnosis summary and the drugs. Selection lives in static fields of
+ * the creation time, a diagnosis summary and the drugs. A long drug list starts folded and has a
+ * switch that shows or hides the rest of it. Selection lives in static fields of
  * YzSelectRxTemplateActivity that are shared with YzSelectRxTemplateAdapter. A tap stores the
  * card's rxId in selectedHistoryRxId, resets selectedTemplateId to -1 and rebinds the whole list.
  * Each bind checks only the card whose rxId matches. The adapter is typed on MultiItemEntity, but
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import com.jd.dh.app.widgets.recyclerview.holder.RecyclerViewHolder;
 import com.jd.yz.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择处方历史的adapter
@@ -43,6 +47,17 @@
      * Equals the type number that the constructor registers as the literal 2.
      */
     public static final int ITEM_TYPE_RX_TEMPLATE = 2;
+
+    /**
+     * The number of drugs that a folded card still shows.
+     */
+    private static final int FOLDED_DRUG_COUNT = 3;
+
+    /**
+     * The rxIds of the cards whose long drug list has been opened. It is kept here rather than in
+     * the views, so that a card stays open when the list is bound again.
+     */
+    private final Set<Long> unfoldedRxIds = new HashSet<Long>();
 
     public YzSelectRxHistoryAdapter(RecyclerView recyclerView, List<MultiItemEntity> data) {
         super(recyclerView, data);
@@ -120,8 +135,8 @@
             // A null diagnosis is shown as an empty string.
             diseaseDiagnosisDesc.setText(TextUtils.isEmpty(diagnosis) ? "" : diagnosis);
 
-            // Recycled views keep old drug rows, so these are removed before this prescription's
-            // drugs are added. A null drug list leaves the box empty.
+            // Recycled views keep old drug rows and an old fold switch, so these are removed before
+            // this prescription's drugs are added. A null drug list leaves the box empty.
             drugs.removeAllViews();
             if (data.rxEntity.rxItemVOS != null) {
                 for (YzRxDrugEntity drug : data.rxEntity.rxItemVOS) {
@@ -137,6 +152,7 @@
                     drugs.addView(drugItem, FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams
                             .WRAP_CONTENT);
                 }
+                bindFoldSwitch(drugs, data.rxEntity.rxId);
             }
 
             // The check mark and the view's selected state follow the same rxId comparison, so
@@ -156,5 +172,50 @@
                 }
             });
         }
+
+        /**
+         * Folds a long drug list and adds the switch that opens and closes it. The box must hold
+         * one row per drug and nothing else when this is called.
+         */
+        private void bindFoldSwitch(final FlexboxLayout drugs, final long rxId) {
+            final int drugCount = drugs.getChildCount();
+            // Hiding a single drug would save no room, because the switch takes its place.
+            if (drugCount <= FOLDED_DRUG_COUNT + 1) {
+                return;
+            }
+
+            final Set<Long> unfoldedRxIds = ((YzSelectRxHistoryAdapter) getAdapter()).unfoldedRxIds;
+            final TextView foldSwitch = new TextView(drugs.getContext());
+            // The switch borrows the look of the creation time, so that it fits the card.
+            foldSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, time.getTextSize());
+            foldSwitch.setTextColor(time.getTextColors());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    drugs.getResources().getDisplayMetrics());
+            foldSwitch.setPadding(0, padding, padding, padding);
+            applyFold(drugs, foldSwitch, drugCount, unfoldedRxIds.contains(rxId));
+
+            // The switch consumes the tap, so the card is not selected by it.
+            foldSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean unfolded = !unfoldedRxIds.contains(rxId);
+                    if (unfolded) {
+                        unfoldedRxIds.add(rxId);
+                    } else {
+                        unfoldedRxIds.remove(rxId);
+                    }
+                    applyFold(drugs, foldSwitch, drugCount, unfolded);
+                }
+            });
+            drugs.addView(foldSwitch, FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void applyFold(FlexboxLayout drugs, TextView foldSwitch, int drugCount, boolean unfolded) {
+            for (int i = FOLDED_DRUG_COUNT; i < drugCount; i++) {
+                drugs.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            }
+            foldSwitch.setText(unfolded ? "收起" : "展开全部" + drugCount + "种药品");
+        }
     }
 }
